Code that sends a request through the transport and needs the reply has to put the exchange together by hand: send, wait, drop the request if nothing comes back, and count a failed send if it was meant for the server. Any of these steps is easily forgotten, and the bare Booleans do not say which step failed. We want one blocking call that does all of this and tells the caller whether the request was answered, went unanswered or never went out. Counting unreadable replies stays with the caller. Existing calls and implementations must keep working unchanged.

Today a request with a reply is spread over four members of Transport. sendMessage sends it and returns a Boolean, waitForSubscription waits and returns another, cancel takes the connectionId of something to give up, and recordWriteFailure counts a server request that could not be sent. Nothing in the interface ties them together. The comment on sendMessage says no more about the result than "Returns Boolean", and cancel and waitForSubscription have no comment at all, so each caller has to work out the sequence alone.

Two steps are easy to miss because leaving them out breaks nothing at once. If a caller returns after a failed wait without calling cancel, the transport probably keeps the request and its ConnectionListener until something else clears them. If a caller skips recordWriteFailure, the failure is missing from the count, presumably the one behind getErrorCount. The rule for that call also depends on the addresses, because the comment limits it to requests without a recipient.

I want to add a function, request, that runs the whole exchange, with a small enum, RequestOutcome, as its result. A Boolean would not do, since the two failures call for different reactions. After NOT_SENT a caller can usually try again safely. After TIMED_OUT the other side may already have acted on the request, so repeating it needs more care. ANSWERED completes the set, and a Kotlin when over the three values can be checked for completeness.

The function belongs in the interface with a default body, because it needs only members that Transport already declares. An abstract member would force every implementation to write the same sequence again. With the default, Kotlin implementations compile as they are, and one that can do the exchange under its own lock may override it. If there are implementations in Java, the compiler's setting for interface defaults still has to be checked. Callers such as SessionRunnable, which uses attachSocket, getAddresses and addAddress, are not affected.

Take a server request with addresses null and a timeout of 5000, where sendMessage returns false. Under the present interface the caller gets false, and the failure is counted only if the caller also calls recordWriteFailure. With request, recordWriteFailure is called once, waitForSubscription is never called, and the result is NOT_SENT. An empty array has no recipient either, so I test with isNullOrEmpty instead of comparing with null. With one address in the array the result is again NOT_SENT, but nothing is counted, as the comment on recordWriteFailure demands.

Now let the same request go out, and let waitForSubscription return false. Today the caller is left with false and a request that it must cancel itself. With request, cancel receives the same connectionId and the result is TIMED_OUT. I put the cancel in a finally block, so that it also runs when the wait throws, for instance because the thread is interrupted. The exception still reaches the caller. A reply that arrives between the end of the wait and the cancel is lost, and I accept that, because the caller's time is up by then.

I do not call recordReadFailure in any of these cases. Its comment speaks of a reply that could not be read, and only the caller, who parses the data, can know that. Counting a timeout there would change what the number means. The comments on both counting functions should say who does the counting, because a caller who moves to request and keeps its own recordWriteFailure would count the same failure twice.

Two parameters are stricter than in sendMessage: connectionId and subscription are not nullable in request. Without an id there is nothing to wait for or to cancel, and without a listener there is nobody to take the reply. The timeout is passed to both sendMessage and waitForSubscription, so the whole call may last longer than one timeout if sending blocks too, and the comment has to say so. I read true from sendMessage as "sent" and true from waitForSubscription as "answered". The names suggest this, but it must be confirmed in the implementation, as must the case of a reply that arrives before the wait begins.

A test can use a fake Transport that records its calls. It should pin down the three outcomes, and that cancel runs exactly once after a failed or throwing wait and never after an answer. It should also check that a failed send is counted for null and for empty addresses, but not for an array with a recipient. Finally, it should check that recordReadFailure is never called and that all arguments reach sendMessage in the right order, since several neighbouring parameters share a type.

@@ -1,6 +1,16 @@
 package app.net
 
 import app.ui.Address2
+
+/** How a request ended that was sent and waited for in one call, see [Transport.request]. */
+enum class RequestOutcome {
+    /** The reply came in time. */
+    ANSWERED,
+    /** The request went out, but no reply came in time; it has been cancelled. */
+    TIMED_OUT,
+    /** The request could not be sent, so there was no reply to wait for. */
+    NOT_SENT
+}
 
 interface Transport {
     fun addAddress(addrRl: Address2?)
@@ -16,11 +26,18 @@
     fun getErrorCount(): Int
     /** The last round trip to the supernode in ms; the requests' timeouts scale with it. */
     fun getLatency(): Long
-    /** Counts a request to the server (one without a recipient) whose reply could not be read. */
+    /**
+     * Counts a request to the server (one without a recipient) whose reply could not be read.
+     * This is up to the caller after [request] too, as only the caller reads the reply.
+     */
     fun recordReadFailure()
-    /** Counts a request to the server (one without a recipient) that could not be sent. */
+    /**
+     * Counts a request to the server (one without a recipient) that could not be sent.
+     * [request] does this itself; its callers must not count the failure again.
+     */
     fun recordWriteFailure()
     fun getLastError(): String?
+    /** Gives up the request with this id. [request] does this itself when no reply comes. */
     fun cancel(connectionId: String?): Boolean
     fun isPaused(): Boolean
     fun updateToken(snName: String?, newToken: String?): Boolean
@@ -34,8 +51,9 @@
     fun isUnencrypted(): Boolean
     fun isRunning(): Boolean
     /**
-     * Returns Boolean. connectionId, addresses, data and subscription are all nullable, so callers
-     * must allow for absent targets or payload.
+     * Returns whether the message was sent, not whether it was answered; [request] covers both.
+     * connectionId, addresses, data and subscription are all nullable, so callers must allow for
+     * absent targets or payload.
      */
     fun sendMessage(
         connectionId: String?,
@@ -50,7 +68,35 @@
     fun clear()
     fun getConnectionId(): String
     fun isConnectionActive(connectionId: String?): Boolean
+    /** Waits for the reply to a message that was sent; returns whether it came within the timeout. */
     fun waitForSubscription(connectionId: String?, subscription: ConnectionListener?, timeout: Int): Boolean
+    /**
+     * Sends a message and blocks until its reply comes or the timeout is over. The timeout holds for
+     * the sending and again for the wait. A request without a reply is cancelled, and one to the
+     * server (without a recipient) that could not be sent is counted as a write failure.
+     */
+    fun request(
+        connectionId: String,
+        confirmationId: String?,
+        addresses: Array<Address2>?,
+        data: ByteArray?,
+        subscription: ConnectionListener,
+        timeout: Int,
+        mode: Int
+    ): RequestOutcome {
+        if (!sendMessage(connectionId, confirmationId, addresses, data, subscription, timeout, mode)) {
+            if (addresses.isNullOrEmpty()) recordWriteFailure()
+            return RequestOutcome.NOT_SENT
+        }
+        var answered = false
+        try {
+            answered = waitForSubscription(connectionId, subscription, timeout)
+        } finally {
+            // Also when the wait throws: nobody is left to take the reply.
+            if (!answered) cancel(connectionId)
+        }
+        return if (answered) RequestOutcome.ANSWERED else RequestOutcome.TIMED_OUT
+    }
     fun reconnect(): Boolean
     fun stop()
     /**
